The paged product lists know how many records exist and which offset they are at, but they keep it to themselves. A screen hosting such a list cannot tell the user "page 2 of 3", so people page through without knowing how far they are or how much is left.

Let a hosting screen learn the current page, counted from 1, and the number of pages, including a short last one. It should hear whenever either changes, and at once if it starts listening late. An empty list counts as 0 of 0. Lists nobody listens to must behave as today.

The list already holds everything needed to say where the user is. `updatePageState` works from `totalCount`, `pageSize` and `currentOffset`, and what comes out of it is `hasNextPage`, `hasPrevPage` and sometimes `lastPageSize`. Those answer whether a move is possible, not where the list stands, and `lastPageSize` is a protected field like `currentOffset`. A hosting activity outside the package therefore has no way in.

The natural moment to speak is the end of `updatePageState`. Subclasses such as `CalendarListView` and `FinancingListView` already call it, and it is final, so one hook there covers every list that keeps its paging flags up to date. No subclass has to be touched, which matters because I want this to stay within the base class.

I could offer plain getters instead, but a screen would then have to guess when to read them. The values move when a response arrives, and the response goes to the list, not to the screen. A listener fits how this view already works, since item clicks and page moves are wired the same way. I make it an interface nested in the view, with one method that takes the page number and the page count.

The existing local `pageCount` is tempting to reuse, but it is the wrong number to show. It is `totalCount / pageSize` in integer arithmetic, so 45 records at 20 per page give 2, while the user can visit three pages. The check for the next-to-last page depends on that rounded-down value, so I leave it as it is and add a comment saying it counts full pages only. A small `countPages` does the counting for display and adds one when there is a remainder.

Take 45 records, a page size of 20 and offset 20. Today the method sets `hasNextPage` to true, `lastPageSize` to 5 and `hasPrevPage` to true, and nobody outside is told anything. With the new lines the same flags come out, and then the listener receives 2 and 3. At offset 40 the flags say there is no next page and the listener receives 3 and 3.

An exact multiple is the other case worth working through. With 40 records, 40 / 20 is 2 and the remainder is 0, so the count stays 2. At offset 20, 20 + 20 is not below 40, so `hasNextPage` is false, and the listener hears 2 of 2. The position and the flag agree that this is the end, which would not hold if I always added one to the quotient.

An empty result needs a decision. With `totalCount` at 0 and offset 0, a naive number would be page 1 of 0, which reads as a mistake on screen. I cap the page number at the page count, so an empty list reports 0 and 0, and the screen can treat that as a signal to hide its label. The same cap helps if the total shrinks while the user is deep in the list: at offset 40 with only 30 records left, the result is 2 of 2 and not 3 of 2.

I only notify when one of the two numbers differs from what was last recorded. A refresh of the same page with the same total would otherwise make the screen redraw a label that has not changed. The last position lives in two private fields that start at -1, a value no real position can have, so the very first update always counts as a change, even when it is 0 of 0.

Those fields also solve the late listener. A screen may attach after the first response has come in, and with change-only notification it would then hear nothing until the user pages. So the setter hands over the recorded position straight away if there is one. Before any update there is nothing to hand over, and the setter stays quiet instead of inventing a page. The recording happens whether or not a listener is present, otherwise there would be nothing to replay. Passing null simply stops the calls.

Order inside the publishing step matters a little. I store the new numbers before calling out, so if a listener reacts by triggering another update, the comparison already sees the current values. The call comes after `hasPrevPage` is assigned, so all paging flags are settled by then. The rows may not be swapped yet at that point, because a subclass probably calls `updatePageState` partway through handling its response; the interface should not promise more than the position.

The number relies on `currentOffset` being right when the update runs. `ProductPageListener` moves that field by `pageSize` itself, so ordinary paging is covered. `reloadFirstPage` only calls `loadPage(0)`, and whether each subclass resets the offset there still has to be checked. If one does not, `hasPrevPage` would be wrong already, so the label would be no worse than the existing flag, and I do not want to alter reload behaviour under cover of this feature.

For lists without a listener, the flags and `lastPageSize` are computed by the same statements as before, and the only extra work is some integer arithmetic and two assignments. Division by `pageSize` happens in the method already, so the new helpers bring no new precondition. The setter performs no division at all, because it replays stored numbers. The header comment describes what `updatePageState` produces, so it has to mention the listener as well.

A test should use a small subclass that sets the total and offset and calls `updatePageState`. I would pin down 2 of 3 for 45 records at offset 20, 2 of 2 for 40 records at the same offset, and 0 of 0 for none. It should also check that a repeated update with equal values calls the listener once, that a listener attached afterwards gets the position immediately, that one attached before any update gets nothing, and that the two flags come out the same with and without a listener.

@@ -4,7 +4,8 @@
  * ProductListHandler, ProductPageListener and the refreshers. Subclasses override three methods,
  * whose base versions do nothing: loadPage sends a request, onResponse receives the packet
  * ProductListHandler forwards when the function id equals requestCode, and onItemClick handles
- * taps. updatePageState turns totalCount and currentOffset into the prev/next flags. fitListHeight
+ * taps. updatePageState turns totalCount and currentOffset into the prev/next flags and tells the
+ * OnPagePositionListener, if one is set, when the page number or page count changes. fitListHeight
  * sizes the view to all rows when autoHeight is on.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -25,6 +26,24 @@
 public class ProductBaseListView extends PullToRefreshListView {
 
 	/**
+	 * Told which page the list is on, so that the hosting screen can show it beside the list.
+	 */
+	public interface OnPagePositionListener {
+
+		/**
+		 * @param pageNumber the current page, counted from 1, or 0 when the list is empty
+		 * @param pageCount  the number of pages, including a short last page, or 0 when the list
+		 *                   is empty
+		 */
+		void onPagePosition(int pageNumber, int pageCount);
+	}
+
+	/**
+	 * Marks the page position before the first updatePageState. No real position is negative.
+	 */
+	private static final int POSITION_UNKNOWN = -1;
+
+	/**
 	 * When true, the view grows to show every row instead of paging.
 	 */
 	protected boolean autoHeight = false;
@@ -46,6 +65,14 @@
 	 * changed later.
 	 */
 	protected int lastPageSize = pageSize;
+
+	private OnPagePositionListener pagePositionListener;
+	/**
+	 * The position found by the latest updatePageState. It is kept even without a listener, so
+	 * that one set later can be told at once.
+	 */
+	private int shownPageNumber = POSITION_UNKNOWN;
+	private int shownPageCount = POSITION_UNKNOWN;
 
 	public ProductBaseListView(Context context) {
 		super(context);
@@ -90,12 +117,25 @@
 
 	}
 
+	/**
+	 * Sets the listener for the page position, or removes it when null is passed. If the position
+	 * is already known, the new listener is called right away; after that it is called only when
+	 * the page number or the page count changes.
+	 */
+	public final void setOnPagePositionListener(OnPagePositionListener listener) {
+		pagePositionListener = listener;
+		if (listener != null && shownPageCount != POSITION_UNKNOWN) {
+			listener.onPagePosition(shownPageNumber, shownPageCount);
+		}
+	}
+
 	public final void reloadFirstPage() {
 		loadPage(0);
 	}
 
 	protected final void updatePageState() {
 		// 计算是否有上一页和下一页
+		// Full pages only. A short last page is not counted here; countPages() includes it.
 		int pageCount = totalCount / pageSize;
 		// Example with totalCount 45 and pageSize 20, so pageCount is 2. At offset 20 the index is
 		// 1 and 40 < 45, so hasNextPage is true and lastPageSize becomes 45 % 20 = 5. At offset
@@ -110,6 +150,34 @@
 			hasNextPage = false;
 		}
 		hasPrevPage = currentOffset != 0;
+		publishPagePosition();
+	}
+
+	/**
+	 * Records the current page position and passes it on if it differs from the last one.
+	 */
+	private void publishPagePosition() {
+		int count = countPages();
+		// The cap gives 0 of 0 for an empty list, and keeps the number within the count when the
+		// total has shrunk below the current offset.
+		int number = Math.min(currentOffset / pageSize + 1, count);
+		if (number == shownPageNumber && count == shownPageCount) {
+			return;
+		}
+		// Stored before the call, so that an update made by the listener compares with these.
+		shownPageNumber = number;
+		shownPageCount = count;
+		if (pagePositionListener != null) {
+			pagePositionListener.onPagePosition(number, count);
+		}
+	}
+
+	private int countPages() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int fullPages = totalCount / pageSize;
+		return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
 	}
 
 	public final void fitListHeight() {
